The tests that wait on the server each write their own tick loop. Some step until something happens and then carry on silently if it never does. Others step a block of ticks, check the quiet state once, and then step one more tick. The one check at the end of the block does not show that the change lands exactly on the stated tick. The same test may also fail later with an unrelated null error.

Waiting should be written one way throughout. A wait that times out should fail with a clear message, and the "not yet, then exactly now" claims should hold on every tick they describe.

Two stepping patterns repeat across the behaviour tests. The first appears in the Soul Furnace test and the Zombie Cultist Rider test. Each steps the server one tick at a time, at most 40 or 200 times, until a condition holds. The loop then falls through, and the test relies on whatever assertion comes next. The second pattern appears in the piglin cultist poof, the king's poof, the furnace slam and the piglin memory switch. Each calls `host.tick(n - 1)`, asserts the quiet state once, calls `host.tick(1)`, and then asserts the outcome. The comments around these calls promise more than one check can deliver. They say "nothing is sent for 19 ticks", "33 more ticks leave the player at 20 health" and "changes nothing for 19 ticks", but only the last of those ticks is ever looked at.

For the bounded loops, the weakness is in how a timeout shows up. In the furnace test, if `DATA_JustAttacked` never turns on within 40 ticks, the loop simply ends. The next line calls `getAmplifier()` on the result of `getEffect(MobEffects.MOVEMENT_SLOWDOWN)`, which is probably null when the furnace never attacked. The failure would then be a NullPointerException that says nothing about the furnace failing to attack. In the rider test the loop ends and `assertEquals(18, host.player.getHealth())` fails with 18 against 20. That is clearer, but it still does not say that the rider never landed a hit in 200 ticks.

I want two small helpers next to `spawn`, `dropsAt` and `killUntilEveryBandShows`, so that each test states what it waits for in a single line. `tickUntil(host, limit, done, what)` keeps the loop exactly as it is written now: it stops at `limit` or as soon as `done` holds. It then asserts that `done` holds, with the message `what + " within " + limit + " ticks"`. A furnace that never attacks therefore fails as "the furnace attacks within 40 ticks". The tick count stays the same. The helper checks the condition before each tick and stops on the first tick where it becomes true, just like the loops it replaces.

The second helper, `tickUntilExactly(host, ticks, quiet, what)`, steps the server one tick at a time. After each of the first `ticks - 1` ticks it asserts that `quiet` still holds. After the last tick it asserts that `quiet` no longer holds. Callers still assert the exact outcome themselves: the POOF particle record, the health of 2, and `assertSame(cultist, ...)`. The helper pins the timing and the caller pins the content. I prefer this to one helper that takes both a before and an after check. The outcomes differ too much in shape, from a list equality to several motion and cooldown checks. A single "quiet" predicate says exactly what the comments claim.

This only works if stepping one tick n times matches `host.tick(n)`. That is probably how the host steps the server, and nothing in these tests suggests otherwise. Each quiet predicate reads live state inside a lambda. For the particles I use `() -> level.sentParticles.isEmpty()` rather than a method reference. A bound reference would keep hold of whatever list object was there when the reference was made. The locals the lambdas capture are effectively final: `level`, `furnace`, `piglin`, `leader` and `cultist` are never reassigned, and `setPos` only changes position, not the variable.

The piglin test shows why the quiet predicate has to be exact and not just "not the new value". Today the test asserts `assertSame(leader, ...)` after 19 ticks. If the quiet check were only "the cultist is not remembered", the check would be looser than today's. So the predicate is "the remembered entity is the leader", checked on each of the 19 ticks and then required to fail on the 20th, with `assertSame(cultist, ...)` still after it. Every check the test makes today is kept, and the new ones are added on top.

The walled-off part of that test now uses the same helper. The memory must stay on the cultist for the 19 ticks after the walls go up and change on the 20th, and then the rider must be remembered. The test name already says the memory is updated on every twentieth tick, so this tests the claim instead of skipping over it. I rewrite the surrounding comment to say so.

Here is how the present and new lines differ for two cases. Suppose a stray hit cost the player 1 health on tick 10 of the furnace wait and he regenerated to 20 by tick 33. The present `host.tick(33)` followed by `assertEquals(20, ...)` passes. The new lines fail on tick 10 with "expected the player at full health until tick 34 but it ended on tick 10". In the normal run, the player is at 20 on each of ticks 1 to 33 and at 2 after tick 34. That is the same end state and the same tick count as 33 plus 1 today, and the following checks are unchanged: health 2, the "furnace_damage" id, the deltas, and the shield cooldown. For the cultist poof, `sentParticles` is empty after each of ticks 1 to 19 and holds one POOF burst after tick 20. The existing list equality and `isRemoved` check then follow unchanged.

The other changes needed are small. The helpers use `BooleanSupplier`, so `java.util.function.BooleanSupplier` joins the sorted `java.util` imports. The comments over each call say "for 19 ticks" or "after 30 ticks", and I rewrite them to say "on any of the first 19 ticks" and "on the 30th tick", so they match the per-tick checks. The callers elsewhere rely only on `spawn`, and its signature and behaviour are untouched. The helpers are private, and no config, loot or timing expectation changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,6 +119,29 @@
 		assertTrue(nothingSeen);
 	}
 
+	/**
+	 * Steps the server one tick at a time, at most limit times, until done holds, and fails if it
+	 * never does.
+	 */
+	private static void tickUntil(StandInLauncher host, int limit, BooleanSupplier done, String what) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			host.tick(1);
+		assertTrue(done.getAsBoolean(), what + " within " + limit + " ticks");
+	}
+
+	/**
+	 * Steps the server ticks times, one at a time. The quiet state must hold after each of the
+	 * first ticks - 1 and must be gone after the last, so the change lands on exactly that tick.
+	 */
+	private static void tickUntilExactly(StandInLauncher host, int ticks, BooleanSupplier quiet, String what) {
+		for (int i = 1; i < ticks; i++) {
+			host.tick(1);
+			assertTrue(quiet.getAsBoolean(), "expected " + what + " until tick " + ticks + " but it ended on tick " + i);
+		}
+		host.tick(1);
+		assertFalse(quiet.getAsBoolean(), what + " still holds after tick " + ticks);
+	}
+
 	@Test
 	void killingAPiglinCultistDropsOneBandAndFiveExperienceInThreeOrbsThenAPoofWhereItLies() {
 		StandInLauncher host = TestHost.world();
@@ -130,12 +154,10 @@
 		List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(4, 63, 4, 6, 66, 6));
 		assertEquals(List.of(1, 2, 2), orbs.stream().map(ExperienceOrb::getValue).sorted().toList());
 		// Moving the body shows that the poof appears where it lies, not where it died. Nothing is
-		// sent for 19 ticks, then on the 20th comes one POOF burst of 50 at (8, 64, 5), and the
-		// body is removed.
+		// sent on any of the first 19 ticks, then on the 20th comes one POOF burst of 50 at
+		// (8, 64, 5), and the body is removed.
 		cultist.setPos(8, 64, 5);
-		host.tick(19);
-		assertTrue(level.sentParticles.isEmpty());
-		host.tick(1);
+		tickUntilExactly(host, 20, () -> level.sentParticles.isEmpty(), "no particles sent");
 		assertEquals(List.of(new ServerLevel.Particle(ParticleTypes.POOF, 8, 64, 5, 50, 0.125, 0.7, 0.125, 0)), level.sentParticles);
 		assertTrue(cultist.isRemoved());
 		// Row z = 100 keeps these kills away from the first cultist at z = 5.
@@ -255,10 +277,9 @@
 		assertTrue(host.player.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).HasKilledMushlinSpitter);
 		var advancement = host.server.getAdvancements().getAdvancement(new ResourceLocation("luminous_nether:kill_warped_spitter"));
 		assertTrue(host.player.getAdvancements().getOrStartProgress(advancement).isDone());
-		// The king's body poofs after 30 ticks, 10 ticks later than a cultist's.
-		host.tick(29);
-		assertTrue(level.sentParticles.isEmpty());
-		host.tick(1);
+		// The king's body poofs on the 30th tick, 10 ticks later than a cultist's, with nothing
+		// sent on any tick before.
+		tickUntilExactly(host, 30, () -> level.sentParticles.isEmpty(), "no particles sent");
 		assertSame(ParticleTypes.POOF, level.sentParticles.get(0).type());
 		// The king's poof is entry 0 of the sent particles, so the ember's soul-flame burst of 25
 		// and its smoke burst of 10 at its own position are entries 1 and 2.
@@ -316,17 +337,14 @@
 		blocker.setPos(2, 64, 2);
 		blocker.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
 		blocker.startUsingItem(InteractionHand.OFF_HAND);
-		// Ticks at most 40 times, until the furnace flags an attack. By then it has Slowness
-		// amplifier 6 and its animation is "attack".
-		for (int i = 0; i < 40 && !furnace.getEntityData().get(SoulFurnaceEntity.DATA_JustAttacked); i++)
-			host.tick(1);
+		// Ticks at most 40 times, until the furnace flags an attack, and fails if it never does. By
+		// then it has Slowness amplifier 6 and its animation is "attack".
+		tickUntil(host, 40, () -> furnace.getEntityData().get(SoulFurnaceEntity.DATA_JustAttacked), "the furnace attacks");
 		assertEquals(6, furnace.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertEquals("attack", furnace.animationprocedure);
-		// The attack does no harm at first: 33 more ticks leave the player at 20 health, and the
-		// slam lands on the next tick.
-		host.tick(33);
-		assertEquals(20, host.player.getHealth());
-		host.tick(1);
+		// The attack does no harm at first: the player stays at 20 health through each of the next
+		// 33 ticks, and the slam lands on the 34th.
+		tickUntilExactly(host, 34, () -> host.player.getHealth() == 20, "the player at full health");
 		// The unshielded player loses 18 health and is thrown straight up at 0.4. The shielded one
 		// loses 8, gets 0.2 up and 0.7 along z (z rounded to two places), and its shield goes on
 		// cooldown.
@@ -345,9 +363,9 @@
 		ServerLevel level = host.server.overworld();
 		host.player.setPos(0, 64, 0);
 		ZombieCultistRiderEntity rider = spawn(LuminousNetherModEntities.ZOMBIE_CULTIST_RIDER.get(), level, 6, 64, 0);
-		// Ticks at most 200 times, until the player is first hurt; the rider's hit costs 2 health.
-		for (int i = 0; i < 200 && host.player.getHealth() == 20; i++)
-			host.tick(1);
+		// Ticks at most 200 times, until the player is first hurt, and fails if he never is; the
+		// rider's hit costs 2 health.
+		tickUntil(host, 200, () -> host.player.getHealth() != 20, "the player is hurt");
 		assertEquals(18, host.player.getHealth());
 		assertTrue(rider.isAggressive() && rider.getTarget() == host.player);
 		// Registers the four leg bones by name so that setCustomAnimations can find them; only the
@@ -381,21 +399,19 @@
 		host.tick(1);
 		// After the first tick the leader is remembered, not the equally near rider.
 		assertSame(leader, piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED).orElse(null));
-		// Bringing the cultist to 4 blocks away changes nothing for 19 ticks; the memory switches
-		// to it only on the 20th.
+		// Bringing the cultist to 4 blocks away changes nothing on any of the next 19 ticks; the
+		// memory switches to it only on the 20th.
 		cultist.setPos(-4, 64, 0);
-		host.tick(19);
-		assertSame(leader, piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED).orElse(null));
-		host.tick(1);
+		tickUntilExactly(host, 20, () -> piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED).orElse(null) == leader, "the leader remembered");
 		assertSame(cultist, piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED).orElse(null));
 		// Nether-brick walls three blocks high at x = -2 and z = 2 cut the piglin's sight to the
-		// cultist and the leader. The next update therefore leaves the rider as the one visible
-		// zombie.
+		// cultist and the leader. The cultist stays remembered for 19 ticks, and the update on the
+		// 20th leaves the rider as the one visible zombie.
 		for (int y = 64; y < 67; y++) {
 			level.setBlock(new BlockPos(-2, y, 0), Blocks.NETHER_BRICKS.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(0, y, 2), Blocks.NETHER_BRICKS.defaultBlockState(), 3);
 		}
-		host.tick(20);
+		tickUntilExactly(host, 20, () -> piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED).orElse(null) == cultist, "the cultist remembered");
 		assertSame(rider, piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED).orElse(null));
 	}
 }
